Toast helper cannot be used safely from worker threads

Many callers reach ToastUtil from places that are probably not on the main thread, such as network response handlers and the download service. Today `show` builds and shows the toast on whatever thread calls it. A toast created off the main looper fails in the framework, or appears and never goes away.

`show` and `cancel` should work from any thread, with the toast always built, shown and hidden on the main thread. When requests race between threads, the most recent one should win. Main-thread callers should see no change.

Right now the three-argument `show` does all of its work on the calling thread. It cancels and nulls any current `mToast`, calls `makeText` with the application context, and then calls `mToast.show()`. `makeText` creates the toast through `CustomToast.makeText`, restyles its child text view, and sets gravity and offsets. `cancel` calls `mToast.cancel()` directly. Nothing checks which thread this is on, and the single `mToast` field is read and written from every caller's thread.

That is a problem because the toast machinery is tied to a looper. On the platform, creating a `Toast` on a thread that has not prepared a looper throws a RuntimeException about creating a handler inside such a thread. `CustomToast` probably delegates to that constructor. On a looper thread that is not the main one, the toast can be created, but its show and hide timing then runs on that thread. If that looper goes away, the toast can stay on screen.

The callers make this real. Presenters call `show` with `ModuleManager.getApplicationContext()` and a server message, which is very likely inside a network callback. The download service calls it with "下载url错误->" plus the url. Both paths plausibly run off the main thread, and any of them can crash or misbehave today.

There is also a data race on `mToast`. A worker-thread `show` and a main-thread `show` can interleave between `mToast = null` and `mToast.show()`. One thread can then hit a null `mToast` or show the other's toast. Moving all access to `mToast` onto the main thread fixes this without any locking.

I want one choke point that decides where the work runs. A private `runOnMainThread(Runnable)` does this. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action immediately. On any other thread it posts the action to a `Handler` bound to the main looper. That handler is a new final field, `mMainHandler`, created with `new Handler(Looper.getMainLooper())`. That constructor is safe from any thread, which matters because the holder class may be loaded from a worker the first time `getInstance` is called.

I keep main-thread calls synchronous rather than always posting. Main-thread callers today see the toast built and `show()` called before `show` returns. Keeping that avoids any visible delay for the common case and keeps their behaviour exactly as it is.

The rest of the present `show`'s body moves into a private `showNow`, which now takes the already-resolved application context, and `cancel`'s body moves into `cancelNow`. The public methods just wrap these in a Runnable.

Ordering across threads is the subtle part. Posts from workers are processed in order on the main looper, so "latest wins" holds among them for free. The bad case is mixed. Suppose a worker posts show("A"), and before the looper reaches it, the main thread itself calls show("B"). B runs immediately, then the stale A runs afterwards and replaces B, which is the opposite of what the user just caused. To prevent this, `runOnMainThread` calls `mMainHandler.removeCallbacksAndMessages(null)` before running a main-thread action. This only touches messages posted through our own handler, not the toast's internal handlers, so the framework's own hide timeouts are unaffected.

The same rule makes `cancel` from the main thread also drop a pending show from a worker. That matches what cancelling should mean to a user: nothing that was asked for before this point should still pop up. A worker-thread `cancel` is simply queued behind any earlier posts, so it hides whatever those posts showed.

I considered sending `cancel` directly and only dispatching `show`. But `cancel` also touches `mToast`, and calling `Toast.cancel()` from a thread other than the one that owns its handler is not something I want to rely on. Both public entry points therefore go through the same path.

Argument handling keeps today's contract. The application context is still taken synchronously on the caller's thread via `context.getApplicationContext()`. A null context in the three-argument form therefore still fails right in the caller, as documented, rather than later on the main thread. The two-argument overload still checks for null and forwards `Toast.LENGTH_SHORT`. `text` and `duration` become `final` parameters so the anonymous Runnable can capture them on older Java levels. That is source- and binary-compatible for every caller, including those passing a literal `0`. An empty text still does nothing at all and posts nothing.

Some comments become false or incomplete with this change. The class header needs to say that `show` and `cancel` are callable from any thread, and how requests are ordered. The `mToast` doc should state that it is only touched on the main thread. `makeText` should note that it must run there. The three-argument `show` doc should explain where the context is taken and where the work happens. The holder comment stays true.

Two examples show the difference. First, a call on a worker thread with no looper, show(ctx, "平台币不足", 0). Today `CustomToast.makeText` runs on that worker and very likely throws, so no toast appears and the worker fails. With the new lines, the call resolves the application context, posts a Runnable, and returns. The main looper then builds, styles, positions and shows the toast exactly as before, with the same 32 dp height, 240 dp width and bottom-anchored y offset. Second, a worker posts show("A") and the main thread then calls show("B") before the looper drains. Today, if the worker call had worked, the outcome would depend on thread timing. Now "B" is shown immediately, "A" is discarded, and the screen shows "B".

Tests should pin down several behaviours. Calling `show` from a plain background thread does not throw and results in a toast after the main looper runs, which a Robolectric-style looper shadow can drive. A main-thread `show` still shows synchronously. A main-thread `show` or `cancel` discards a pending worker-posted show. Back-to-back worker calls resolve to the last text. A null context in the three-argument form still throws on the calling thread.

@@ -1,14 +1,19 @@
 /*
  * Shows one styled toast at a time through a process-wide singleton holding a single CustomToast.
- * show cancels and drops any current toast, then makeText builds a new one from the application
- * context. makeText restyles the toast's text view and positions it from screen size and
- * orientation before show displays it. cancel hides the current toast but keeps the reference.
+ * show and cancel may be called from any thread: work requested off the main thread is posted to
+ * the main looper, and a call made on the main thread first drops any work still pending there, so
+ * the most recent request wins. show cancels and drops any current toast, then makeText builds a
+ * new one from the application context. makeText restyles the toast's text view and positions it
+ * from screen size and orientation before show displays it. cancel hides the current toast but
+ * keeps the reference.
  */
 package com.seldenix.android.game.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +27,16 @@
 
 public class ToastUtil {
     /**
-     * The one toast shared by every caller of the singleton; replaced on each show.
+     * The one toast shared by every caller of the singleton; replaced on each show. Only read or
+     * written on the main thread.
      */
     private CustomToast mToast = null;
+
+    /**
+     * Bound to the main looper so toasts requested from worker threads are built and shown where
+     * the framework expects them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ToastUtil getInstance() {
         return ToastUtilHolder.instance_;
@@ -32,7 +44,8 @@
 
     /**
      * Builds and styles a toast only when none exists; otherwise it updates the text and passes
-     * the length to CustomToast.setFieldValue under the name mDuration.
+     * the length to CustomToast.setFieldValue under the name mDuration. Must run on the main
+     * thread.
      */
     private void makeText(Context context, String text, int length) {
         if (mToast == null) {
@@ -82,6 +95,15 @@
     }
 
     public void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
+
+    private void cancelNow() {
         if (mToast != null) {
             mToast.cancel();
         }
@@ -95,16 +117,42 @@
 
     /**
      * Any current toast is cancelled and dropped first, so each call builds a fresh one; unlike
-     * the two-argument form, this one does not check context for null.
+     * the two-argument form, this one does not check context for null. The application context
+     * is taken on the calling thread; building and showing happen on the main thread, right away
+     * when called there and posted otherwise.
      */
-    public void show(Context context, String text, int duration) {
+    public void show(Context context, final String text, final int duration) {
         if (!TextUtils.isEmpty(text)) {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
-            makeText(context.getApplicationContext(), text, duration);
-            mToast.show();
+            final Context appContext = context.getApplicationContext();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(appContext, text, duration);
+                }
+            });
+        }
+    }
+
+    private void showNow(Context context, String text, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        makeText(context, text, duration);
+        mToast.show();
+    }
+
+    /**
+     * Runs action at once on the main thread, after dropping anything still queued there so an
+     * older request from a worker thread cannot override this one; from any other thread the
+     * action is queued on the main looper behind earlier requests.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mMainHandler.removeCallbacksAndMessages(null);
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
